CopAlertDialog only has room for a title. A caller who needs to explain the consequence of an action has to squeeze the explanation into alertTitle, where it gets the title's size and weight and the question itself no longer stands out.

Let callers pass an optional explanation as alertMessage, shown under the title in smaller, lighter text. A long explanation must stay readable without pushing the buttons out of the dialog. Dialogs without an explanation must look and behave as they do now, and every existing call must compile unchanged, including calls that pass the negative handler as a trailing lambda.

The dialog currently has one text slot. The title is drawn in the Poppins family and centred, then a w(25) spacer follows, then the button row. Nothing sits between the title and that spacer, and no parameter carries secondary text. The KDoc even calls the dialog "a message" with buttons, although the only text it takes besides the button labels is alertTitle. Anyone with more to say has to join two sentences into that one string.

Take the title "Delete trip?" and the explanation "Its photos are deleted too." Today the caller passes "Delete trip? Its photos are deleted too." and all of it comes out at the default 18.sp and FontWeight.W500, so the question and its consequence read as one block. With separate arguments, "Delete trip?" keeps 18.sp and W500, a w(10) gap follows, the explanation appears at 14.sp and W400 in the same colour and family, and the existing w(25) gap still separates the text from the buttons.

The awkward part is the signature. The last parameter is onNegativeButtonClick, a function type with a default, so a call such as CopAlertDialog(alertTitle = "Log out?", onPositiveButtonClick = logOut) { open = false } is legal and binds the block to the negative handler. If I append a nullable string after it, that block is matched against the string and the call stops compiling. If I insert the string earlier instead, any fully positional call breaks. Probably few callers do either, but I would rather not depend on that.

So I keep the present signature exactly as it is and add an overload whose alertMessage has no default. An old call never supplies alertMessage, so it cannot match the overload, and it resolves as before with no ambiguity. Because alertMessage comes after parameters with defaults, callers will normally name it, which reads well next to the other strings. The existing function forwards its seven arguments and passes null for the message, so there is still only one layout to maintain. The cost is that the default values appear in both signatures and have to be kept in step.

I make alertMessage nullable in the overload rather than a plain String. The forwarding call needs a way to say "no message", and a screen that only sometimes has an explanation can pass its nullable value straight through without choosing between two calls. Null means the element is absent, which is the convention mNegativeButtonText already follows. An empty string is not treated as null: it would draw an empty line and the small gap, and I leave that to the caller, just as an empty button label is.

Length is the other edge. An explanation can run to several paragraphs, and on a short landscape screen a plain Text placed above the buttons could take all the height and leave none for the row. I give the message a weight of 1f with fill = false and make it scroll vertically. A Column measures its unweighted children first, so the title, the spacers and the button row get their height and the message takes at most what remains. With fill = false, a one-line message still takes only one line and the dialog does not stretch. A fixed maximum height would be simpler, but any single number is wrong on some screen.

That approach relies on the dialog content being measured with a finite height, because a vertical scroll container throws when its maximum height is infinite. A Compose Dialog should bound its content by the window, so I expect this to hold, but it is worth confirming on the Compose version in use. The title does not scroll, so an extremely long title can still crowd the buttons as it can today. Now that there is a proper place for long text, there is less reason to write such a title.

Two comments need to follow the code. The header describes a title above a row of buttons, which is incomplete once a message can sit between them. The KDoc on the existing function should call its text a title and point to the overload. The rule that a dismissal counts as the negative answer does not change, because the same handler is passed on in both forms.

Compose UI tests should pin down four things. A call without a message shows the title and buttons and no other text. A call with a message shows it between the title and the buttons. A message far taller than the window leaves both buttons displayed and clickable, and its last line can be reached by scrolling. A call using a trailing lambda still runs that lambda when the negative button is pressed, which also guards the overload choice at compile time.

@@ -1,7 +1,7 @@
 /*
- * A reusable alert: a centered title above a centered row of buttons, all sized with w. One
- * callback serves both the negative button and any dismissal, so closing the dialog is up to the
- * caller's handlers.
+ * A reusable alert: a centered title, with an optional message under it, above a centered row of
+ * buttons, all sized with w. One callback serves both the negative button and any dismissal, so
+ * closing the dialog is up to the caller's handlers.
  */
 package com.galvinix.android.widgets
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +33,9 @@
 import com.galvinix.android.utils.w
 
 /**
- * A message with a positive and an optional negative button (no negative button when its text is
+ * A title with a positive and an optional negative button (no negative button when its text is
  * null). The caller composes it while its flag is set; a back press or an outside tap counts as
- * the negative answer.
+ * the negative answer. To explain the title in smaller text, use the overload with alertMessage.
  */
 @Composable
 fun CopAlertDialog(
@@ -44,6 +46,33 @@
     fontWeight: FontWeight = FontWeight.W500,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit = {}
+) {
+    CopAlertDialog(
+        alertTitle = alertTitle,
+        mPositiveButtonText = mPositiveButtonText,
+        mNegativeButtonText = mNegativeButtonText,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        onPositiveButtonClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+        alertMessage = null
+    )
+}
+
+/**
+ * The same alert with a message under the title (no message when it is null). alertMessage has no
+ * default, so that calls without it, trailing lambdas included, keep going to the other overload.
+ */
+@Composable
+fun CopAlertDialog(
+    alertTitle: String,
+    mPositiveButtonText: String = "OK",
+    mNegativeButtonText: String? = "Cancel",
+    fontSize: TextUnit = 18.sp,
+    fontWeight: FontWeight = FontWeight.W500,
+    onPositiveButtonClick: () -> Unit,
+    onNegativeButtonClick: () -> Unit = {},
+    alertMessage: String?
 ) {
     // Dialog does not hide itself on dismissal. Unless the negative handler clears the caller's
     // flag, a back press or an outside tap leaves the dialog on screen.
@@ -66,6 +95,22 @@
                 fontFamily = fontPoppins,
                 textAlign = TextAlign.Center
             )
+            if (alertMessage != null) {
+                Spacer(modifier = Modifier.height(w(10)))
+                // The weight makes the column measure the title and the buttons first. A long
+                // message scrolls in the height that is left, a short one takes only its own.
+                Text(
+                    text = alertMessage,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = fontPoppins,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
             Spacer(modifier = Modifier.height(w(25)))
             Row(horizontalArrangement = Arrangement.Center) {
                 // With a null negative text only the positive button is shown, centered alone in
